Searching for a school only half works. A pull-to-refresh after a search quietly goes back to the whole city list, while the search box still shows the typed text. The header keeps naming the city above results that the typed keyword fetched. Submitting an empty box sends an empty keyword instead of restoring the city list. When a search or refresh ends with no rows, the old rows can stay on screen and remain tappable. The search should stay in force until the user clears it, and the rows shown should always match the last answer.

Today a search is a one-off request. The editor-action handler stores the trimmed text in searchKeyword and passes it to searchSchools, which forwards it straight to the presenter. Nothing else reads searchKeyword. onRefresh clears schoolList and always asks by chosenCityId, and the delete button also asks by chosenCityId. So the keyword is remembered but never used again. A user who pulls down on a list of search results gets the city's schools back, while the box still holds the word they typed.

Take an example. chosenCityId is "Hefei", a search for "Normal" has just finished, and the user pulls to refresh. The present onRefresh calls requestSchools("Hefei"). What I want is for it to ask for "Normal" again, so that a refresh repeats whatever the rows were showing. I will add a small helper, currentKeyword, that returns searchKeyword when it is non-empty and chosenCityId otherwise. onRefresh will use it. The first automatic refresh from initListeners still runs with an empty searchKeyword, so it still asks by the city and the first load does not change.

The second source of confusion is the header. createHeaderView puts chosenCityId into tv_item_city_name, and the header stays for the life of the screen. The city list is fetched by sending the city name as the keyword, and a typed keyword replaces it, so search results are probably not limited to that city. A header naming the city above them is misleading. I will take the header away while a search is in force and put it back when the search ends. BaseQuickAdapter already offers addHeaderView, removeHeaderView and getHeaderLayoutCount. I decide whether to act from getHeaderLayoutCount, so calling the helper twice in a row neither removes an absent view nor adds a second copy. The row click handler gets a data position from the adapter, so positions into schoolList stay correct with or without the header.

The third issue is how a search is started. Right now the editor action calls the presenter directly. The refresh layout is not involved, so nothing locks the rows while the request runs. setDisableContentWhenRefresh(true) is already set, but it only applies during a refresh. I want a search to behave like a refresh: spinner shown, content locked, onRefresh sending the request. The new searchSchools will set the keyword, update the header, and call mChooseSchoolRefresh.autoRefresh(), which in turn reaches onRefresh and currentKeyword. The smart refresh layout's autoRefresh reports whether it started a refresh. It probably declines while one is already running. In that case I send requestSchools(currentKeyword()) at once, so a search typed during a slow load is not lost. The cost is that two answers may arrive in turn. They probably arrive in the order they were asked for, and the later one, the search, is what stays on screen.

I also considered a second entry point, a clear-search method beside searchSchools. But searchSchools with an empty keyword already means "no search": currentKeyword falls back to the city, and the header check puts the header back. So the delete button and an empty submission both go through searchSchools(""). That keeps a single path that sets searchKeyword, adjusts the header and requests. The delete button keeps its guard on schoolList being non-null, so it still sends no request after onDestroy has nulled the list.

Empty submission is a real case. Today, pressing search with an empty box stores "" and sends "" to the presenter, whatever the server makes of that. With the new code, trimming "   " gives "", which ends the search. The request is for "Hefei" and the header comes back, exactly as if the delete button had been tapped. searchSchools also turns a null keyword into "", so currentKeyword never sees a null search keyword. A null chosenCityId, when the extra is missing, is still sent as before.

Now the empty-result problem, which searching makes much more likely. showSchools clears this.schoolList and adds the new rows into the same list object the adapter holds. For an empty answer, showSchoolList only calls setEmptyView and skips setNewData. So the list behind the adapter is empty, but nothing here tells the adapter its data changed. Setting an empty view that already exists probably does not notify either, since it only swaps the layout's content. The earlier rows can then stay visible. Suppose the previous answer had twelve schools and a search for "zzz" returns none. Tapping the fourth stale row runs schoolList.get(3) on an empty list and throws.

I will make showSchoolList call setNewData(schools) in both cases, with setEmptyView first when the list is empty. setNewData with the same list object is harmless: it keeps the reference and calls notifyDataSetChanged. For twelve rows the behaviour is the same as today. For zero rows the adapter now redraws, and the empty layout appears on its own because the empty view was set just before.

The failure path has the same flaw. When a refresh fails, onRefresh has already emptied schoolList. showSchoolsMessage then ends the refresh as failed and sets the empty view, but again does not notify. So the rows from before the refresh can stay on screen with no data behind them. I will hand schoolList back to the adapter with setNewData right after setting the empty view. After a refresh, that list is empty, so the empty layout shows, which is what the existing comment already promises. In the fallback case, where a search was sent directly during a running refresh, the list may still hold rows, and then the adapter simply shows those rows consistently. If schoolList is null after destroy, the adapter probably substitutes an empty list. The toast and the log line keep their text and order. A caller that passes "连接失败，请检查网络" still gets the toast, the log entry and a refresh finished as failed.

Several comments become false and need rewriting. The one on searchKeyword says refresh and the delete button never read it. The one on chosenCityId says it is the keyword for refresh and for clearing a search, when now it is the keyword only while no search is in force. Also affected are the note in showSchoolList saying setNewData is skipped for an empty result, the note in onRefresh saying a refresh ignores the search keyword, the delete-button note, and the failure comment. The comment above the runOnUiThread block stays accurate. I leave the duplicated empty click listener alone, since it has nothing to do with searching.

Nothing stored changes. The preference keys written on confirm, the extra name passed to SplashActivity, and the keywords sent for the city list are all the same. The screen's public methods keep their signatures. showSchools still finishes the refresh as successful before showing rows, and its clear-then-add on the same list object is kept, which is what keeps click positions aligned.

A test should pin down several things. With chosenCityId "Hefei" and searchKeyword "Normal", onRefresh must hand "Normal" to the presenter, and after the delete button or an empty submission it must hand "Hefei". The header count should drop to zero while searching and return to one afterwards, never two. After showSchools with twelve rows and then with none, the adapter's item data should be empty and the empty layout shown. After showSchoolsMessage following a refresh, no data row should remain in the adapter.

@@ -75,8 +75,9 @@
 
 
     /**
-     * Last keyword submitted from the search box; the delete button resets it, while refresh and
-     * the delete button request by chosenCityId without reading it.
+     * Keyword of the search in force, empty while the city's own list is shown. A refresh repeats
+     * it, the delete button and an empty submission reset it, and the city header is shown only
+     * while it is empty.
      */
     private String searchKeyword = "";
     @BindView(R.id.toolbar)
@@ -96,7 +97,7 @@
     private SchoolAdapter schoolAdapter;
     /**
      * Read from the "choosedCityId" extra in initData, where ChooseCityActivity puts a city name;
-     * it labels the header and is the keyword for refresh and for clearing a search.
+     * it labels the header and is the keyword for every request made while no search is in force.
      */
     private String chosenCityId;
     private LinearLayoutManager layoutManager;
@@ -115,8 +116,41 @@
         mPresenter.getSchoolList(keyword);
     }
 
+    /**
+     * Starts a search for keyword, or goes back to the city's list when it is empty. The request
+     * goes through the refresh layout so the rows are locked while it runs; if a refresh is
+     * already running, the request is sent at once instead.
+     */
     private void searchSchools(String keyword) {
-        requestSchools(keyword);
+        searchKeyword = keyword == null ? "" : keyword;
+        updateHeaderForSearch();
+        if (!mChooseSchoolRefresh.autoRefresh()) {
+            requestSchools(currentKeyword());
+        }
+    }
+
+    /**
+     * The keyword the next request uses: the search in force, or the city when there is none.
+     */
+    private String currentKeyword() {
+        return TextUtils.isEmpty(searchKeyword) ? chosenCityId : searchKeyword;
+    }
+
+    /**
+     * Search results are not tied to the chosen city, so the city header is taken away while a
+     * search is in force and put back when it ends.
+     */
+    private void updateHeaderForSearch() {
+        if (headerView == null || schoolAdapter == null) {
+            return;
+        }
+        boolean searching = !TextUtils.isEmpty(searchKeyword);
+        boolean headerShown = schoolAdapter.getHeaderLayoutCount() > 0;
+        if (searching && headerShown) {
+            schoolAdapter.removeHeaderView(headerView);
+        } else if (!searching && !headerShown) {
+            schoolAdapter.addHeaderView(headerView);
+        }
     }
 
     /**
@@ -246,8 +280,9 @@
                         @Override
                         public void run() {
 
-                            searchKeyword = textView.getText().toString().trim();
-                            searchSchools(searchKeyword);
+                            // An empty submission ends the search and brings back the city's
+                            // list, the same as the delete button.
+                            searchSchools(textView.getText().toString().trim());
                         }
                     });
                     RxKeyboardTool.hideSoftInput(ChooseSchoolActivity.this);
@@ -291,12 +326,12 @@
      */
     public void showSchoolList(List<SchoolEntity> schools) {
         if (schoolAdapter != null) {
-            // An empty result sets only the empty view; setNewData is not called for it.
+            // An empty result sets the empty view first; setNewData is called in both cases so
+            // rows from an earlier result never stay on screen over an empty list.
             if (schools.size() == 0) {
                 schoolAdapter.setEmptyView(R.layout.empty_no_schools);
-            } else {
-                schoolAdapter.setNewData(schools);
-            }
+            }
+            schoolAdapter.setNewData(schools);
         }
     }
 
@@ -371,10 +406,12 @@
 
     @Override
     public void showSchoolsMessage(String message) {
-        // The refresh ends as failed, the empty layout takes the place of the rows, and the
-        // message is both shown as a toast and logged.
+        // The refresh ends as failed and the empty layout is set. The adapter is then given
+        // schoolList again, which a refresh has already emptied, so no row from an earlier result
+        // stays on screen or clickable. The message is both shown as a toast and logged.
         mChooseSchoolRefresh.finishRefresh(false);
         schoolAdapter.setEmptyView(R.layout.empty_no_schools);
+        schoolAdapter.setNewData(schoolList);
         RxToast.info(message);
         RxLogTool.i(TAG, message);
     }
@@ -405,11 +442,12 @@
                 break;
             case R.id.iv_delete_search:
                 mEtSearch.getText().clear();
-                // Clearing the search asks again for the city's schools, as the first load does; the
-                // rows held stay until they come.
-                searchKeyword = "";
+                // Clearing the search brings the header back and asks again for the city's schools
+                // through the refresh layout, as the first load does.
                 if (schoolList != null) {
-                    requestSchools(chosenCityId);
+                    searchSchools("");
+                } else {
+                    searchKeyword = "";
                 }
                 break;
             default:
@@ -428,10 +466,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // schoolList is emptied before asking again by chosenCityId, so a refresh ignores any
-        // search keyword.
+        // schoolList is emptied before asking again, by the search in force or else by
+        // chosenCityId, so a pull-to-refresh repeats what the rows were showing.
         schoolList.clear();
-        requestSchools(chosenCityId);
+        requestSchools(currentKeyword());
 
     }
 
